The fragment base class reuses the same root view whenever its view is recreated, but the reuse is not safe. If the old view is still inside a parent, adding it to the container fails. If the fragment instance has outlived its activity (a retained fragment after rotation), it hands the new activity a view tree built for the destroyed one, and `fragActivity` still points at the old activity. Reuse should only happen when it is valid.

Today `onCreateView` checks only `root_view == null`. The first pass inflates through `initView`, looks up the title bar and sets up the network view. Every later pass returns the same object unchanged. `fragActivity` is set once, in `onCreate`. Two things can make that cached view wrong for the pass that asks for it.

The first is the parent. The framework adds whatever `onCreateView` returns into the container. If the cached view still sits in its previous parent, that add throws an IllegalStateException saying the child already has a parent. This can probably happen when the fragment comes back while the old removal, for example an exit animation, has not finished.

The second is the host. A fragment instance can be attached to a new activity without a new `onCreate`, as a retained fragment is after a configuration change. In that case `fragActivity` still names the destroyed activity, and `root_view` was inflated from that activity's inflater. So the new screen shows a view whose context is dead, and the old activity leaks through it.

I handle both in `onCreateView`, because that is where the cached view is handed out. First I refresh `fragActivity` from `getActivity()`. I also remember, in a private field next to `root_view`, which activity the view was built for. If that activity is no longer the current one, I drop the cached view and rebuild it. The rebuild goes through the normal path, `initView`, `initTitleBar`, `initNetWorkView`, so the title bar fields point into the new tree and click listeners are bound again. State is not lost. `onDestroyView` has already written the Bundle from `onSaveState` into the arguments, and `onActivityCreated` restores it through `onRestoreState` before `initData`. When the view is kept, I detach it from any `ViewGroup` parent before returning it. I considered detaching in `onDestroyView` instead, but that would cut short the framework's own removal and any exit animation on the view. Doing it at the moment of reuse only affects the case that would otherwise throw. I am not moving the activity refresh into an attach callback, because the view check needs the current activity at this same point anyway, and this avoids a new import.

Example one is an ordinary fragment popped back from the back stack whose view has already left its container. The stored host equals `getActivity()` and the parent is null. The same `root_view` comes back and nothing is reinitialised, exactly as before. Example two is a retained fragment after rotation from activity A1 to A2. Before, `onCreateView` returned the A1-inflated view and `fragActivity` stayed A1. After, `fragActivity` becomes A2, the stored host A1 differs, and `root_view` is inflated again from A2's inflater.

The comment inside `onCreateView` says the view is built once per fragment instance, and the field comment on `root_view` says a later `onCreateView` returns the same tree instead of inflating again, so I reword them to say once per host activity. Tests should cover three cases. A second `onCreateView` with the same activity returns the identical view. A view that still has a parent comes back detached. A fragment reattached to a different activity gets a new view and a new `fragActivity`, and `onRestoreState` still receives the saved Bundle.

@@ -41,9 +41,10 @@
 	protected Bundle dataBundle;	// Fragment的参数Bundle
 	/**
 	 * Kept after onDestroyView, so a later onCreateView returns this same view tree instead of
-	 * inflating again.
+	 * inflating again, as long as the host activity is still the one it was built for.
 	 */
 	public View root_view;
+	private FragmentActivity rootViewHost;	// root_view所属的Activity
 	
 	protected ImageView iv_back; 		// 通用标题栏-返回按钮
 	protected TextView tv_title;		// 通用标题栏-标题
@@ -89,12 +90,25 @@
 			Bundle savedInstanceState) {
 		MLog.i(TAG, "....onCreateView...");
 		
-		// onCreateView can run many times; this null check makes view setup happen once for each
-		// fragment instance.
+		// A fragment instance may be attached to a new activity without a new onCreate, so the
+		// host is refreshed here.
+		fragActivity = getActivity();
+		
+		// onCreateView can run many times; view setup happens once for each host activity. A view
+		// built for an earlier activity is dropped and built again.
+		if (root_view != null && rootViewHost != fragActivity) {
+			root_view = null;
+		}
+		
 		if (root_view == null) {
 			root_view = initView(inflater);
+			rootViewHost = fragActivity;
 			initTitleBar();
 			initNetWorkView();
+		} else if (root_view.getParent() instanceof ViewGroup) {
+			// The reused view may still sit in its old parent; it must be detached before the
+			// container adds it again.
+			((ViewGroup) root_view.getParent()).removeView(root_view);
 		}
 		
 		return root_view;
